When a qualified name fails validation, its namespace is folded into the local name and then discarded. Afterwards nothing reports that this happened or which namespace it was. Callers should be able to find out, for example to warn or to recover the namespace.

Today isValid returns true early when the namespace is null or empty. It also returns true when the node factory knows the namespace and either the first child supports "xhtml" or the short name is the default namespace. Otherwise it rewrites the name in place: localName and qualifiedName become "{0}:{1}" of namespace and local name, namespaceUri becomes empty, shortName is cleared, and it returns false. After that the original namespace survives only as text inside the local name. Parsing it back out is unreliable, because a local name can itself contain a colon.

I want the name to remember the namespace it folded, and to expose it through a public getter that returns null when no fold has happened. One option is a check-only variant of isValid that does not rewrite. That would change nothing for the element factory, which relies on the rewrite. Recording the folded namespace keeps the current behaviour and adds the missing information in one field and one accessor. The assignment has to come before namespaceUri is overwritten with StringHelper.EMPTY. The comment above the fold needs one more sentence so it stays accurate.

Edge cases: a second isValid call on a folded name sees an empty namespace and returns true early, so the recorded value stays the same. setNamespaceUri does not clear the field. The local name still holds the folded text, so the record stays meaningful. A name that keeps an empty namespace never folds, so the getter gives null. A test should pin down both the folded and the unfolded case.

Example: with namespace "svg" and local name "rect", when the check fails, today the result is local name "svg:rect", namespace "", and no trace of "svg". With the new lines the result is the same, plus the getter returns "svg". With namespace "" and local name "p", isValid returns true in both versions and the getter returns null.

@@ -20,6 +20,9 @@
 	private String shortName;
 
 	private String namespaceUri;
+
+	// Namespace URI that isValid folded into the local name, or null if no folding happened.
+	private String foldedNamespaceUri;
 
 	DocumentImpl owner;
 
@@ -125,10 +128,20 @@
 
 		// Otherwise the name is rewritten in place. Namespace "a" with local name "b" becomes
 		// local name "a:b" with an empty namespace, and the short name is cleared so it is looked
-		// up again.
+		// up again. The namespace that was folded is remembered and can be read back later.
 		qualifiedName = localName = StringHelper.format("{0}:{1}", namespaceUri, localName);
+		foldedNamespaceUri = namespaceUri;
 		namespaceUri = StringHelper.EMPTY;
 		shortName = null;
 		return false;
 	}
+
+	/**
+	 Gets the namespace URI that isValid folded into the local name.
+	 Returns null if the name was never folded.
+	 */
+	public String getFoldedNamespaceUri()
+	{
+		return foldedNamespaceUri;
+	}
 }
